The main screen's bottom bar can disagree with the page above it. The selected icon and the bar colour only change when a tab is tapped, so when the activity is recreated, for example after the system reclaims it in the background, the pager comes back on the mine page while the home icon is marked. The bar should always match the page that is showing, however that page came to be selected. A fresh start must still open on home, and taps must look and behave as they do now, without a scroll animation.

The bottom bar has two pieces of visible state, which icon is selected and what colour sits behind the tabs. At present both are written inside the two tap handlers. The handler on homeTabCl moves mainVp to item 0, selects homeTabIv, deselects mineTabIv and sets a transparent background. The handler on mineTabCl does the mirror image with item 1 and color_161400. Outside those handlers, the only write is the one that selects homeTabIv during setup. Nothing connects the bar to the page the pager actually holds.

That is fine as long as every page change begins with a tap, and swiping is off through canSliding, so during normal use it does. The exception is recreation. ViewPager saves its current item with the view state and puts it back when the activity's view hierarchy is restored, which happens after onCreate. I assume that onCreateFollow runs from onCreate, as its savedInstanceState parameter suggests, and that mainVp keeps the standard state handling of ViewPager. In that case the restore comes after the setup has already marked home.

Take a user who is on the mine page, item 1, when the activity is destroyed and later recreated. With the present code, setup selects homeTabIv, then the pager restores item 1 and calls onPageSelected with position 1. That callback has an empty body, so the screen shows the mine page with the home icon lit, mineTabIv unselected, and the bar in whatever background the layout gives it instead of color_161400. It stays that way until the user taps a tab.

The empty onPageSelected is also the natural place to fix this. ViewPager calls it whenever the current item really changes, whether the cause is setCurrentItem from a tap or the restore of saved state. If the bar is drawn from there, the same example ends correctly: position 1 maps to the mine tab, mineTabIv becomes selected, homeTabIv is cleared, and the bar takes color_161400. The pager becomes the single owner of which tab is current, and the bar merely reflects it.

I considered saving the selected index myself in onSaveInstanceState and reapplying it from savedInstanceState. That would create a second copy of something the pager already stores, and the two would have to be kept in agreement, which is the very problem I am trying to remove. Reading mainVp.currentItem at the end of onCreateFollow is no help either, because at that point the restore has probably not taken place and the value is still 0.

Since the callback delivers a bare position, something has to turn it into a tab. Today the link between index and meaning is spread out: the fragments are added in a certain order, and the handlers repeat 0 and 1 with a comment pointing back at that order. I would rather state it once, in a small private enum nested in the activity, whose entries are declared in page order. Each entry creates its fragment and knows its bar colour. The fragment list is built from the entries, so ordinal and page index cannot drift apart, and the handlers no longer need literal indexes.

The colour needs a little care because the two values are of different kinds. Home uses the constant Color.TRANSPARENT, while mine uses a colour resource that has to be resolved through ContextCompat. Passing a context into the entry's colour function lets each one return a finished colour int, and setBackgroundColor receives exactly the values it receives now. I keep the icons out of the enum: two direct assignments against the binding are shorter than a view lookup per entry, and they read clearly side by side.

Tapping then reduces to moving the pager to the tab's ordinal with smooth scrolling off, as now. With smooth scrolling off, ViewPager reports the selection during the setCurrentItem call itself, so the icons and colour still change within the same tap and the user sees no lag. Tapping the tab that is already current produces no callback, but the bar is already in the right state, so nothing visible is lost. The present handlers merely rewrite the same icon values in that case.

That last point has one corner. On a fresh start the pager sits on item 0 without ever reporting a selection, so the setup still has to mark homeTabIv itself, and I leave that assignment where it is. I do not paint the bar at that moment, because the present setup does not either, and the layout may carry a background of its own. The consequence is that tapping home before ever visiting mine no longer forces the bar to transparent. If the layout's background is not already transparent, that tap looks different from today, so the layout should be checked; going to mine and back always gives transparent.

To close that corner fully, I could have the home handler redraw the bar as well, so a tap on the current tab repaints it. It costs one call inside the shared function that moves the pager: after setCurrentItem, draw the bar for the tab. The work is idempotent, and it preserves the present result of every tap, including that first one on home. I prefer this to depending on what the layout contains, so the shared function does both, and the listener covers selections that no tap caused.

The listener itself can extend ViewPager.SimpleOnPageChangeListener, since the scroll callbacks have nothing to do and their empty bodies only obscure the one that matters. The fragment list stays an ArrayList of Fragment, so the adapter is handed the same type with home first and mine second. The splash listener and the home runnable both start this activity with a plain intent carrying no extras, and nothing about that start changes: they still land on home.

A test should launch the activity, tap the mine tab, recreate the activity, and check that item 1 is current, mineTabIv is selected, homeTabIv is not, and the bar has color_161400. A second case should recreate on home and expect the home icon alone to be marked. A third should tap mine and then home without any recreation and expect item 0, the home icon and a transparent bar, which guards the behaviour that users have today.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-page ViewPager holding the home and mine fragments, switched only by the two bottom
  * tab views and not by swiping. onCreateFollow sets up the immersive bars, builds the fragment
- * list, attaches the adapter and wires each tab to select its page, mark its icon and recolour the
- * bottom bar. The order of the fragment list fixes the page indexes that the tab handlers use.
+ * list, attaches the adapter and wires each tab to select its page. The bottom bar takes its icons
+ * and colour from the selected page, so it also matches a page that the ViewPager restores. The
+ * order of the MainTab entries fixes the page indexes.
  * onBackPressed needs two presses within two seconds to exit the app.
  */
 package com.melnetec.qmssl.module.home.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -27,6 +29,25 @@
 import com.melnetec.qmssl.module.mine.ui.MineFragment
 
 class MainActivity : BaseActivity<ActivityMainBinding, BaseView, BasePresenter<BaseView>>(), BaseView {
+    /**
+     * The bottom tabs, declared in page order, so the ordinal of a tab is its page index.
+     */
+    private enum class MainTab {
+        HOME {
+            override fun createFragment(): Fragment = HomeFragment()
+            override fun barColor(context: Context): Int = Color.TRANSPARENT
+        },
+        MINE {
+            override fun createFragment(): Fragment = MineFragment()
+            override fun barColor(context: Context): Int = ContextCompat.getColor(context, R.color.color_161400)
+        };
+
+        abstract fun createFragment(): Fragment
+
+        /** Background colour of the bottom bar while the page of this tab is showing. */
+        abstract fun barColor(context: Context): Int
+    }
+
     /**
      * Time of the last back press that showed the hint. It is 0 until then, so the first press
      * always shows the hint.
@@ -67,11 +88,7 @@
             .fitsSystemWindows(false)
             .init()
 
-        val fragmentList = ArrayList<Fragment>()
-        with(fragmentList) {
-            add(HomeFragment())
-            add(MineFragment())
-        }
+        val fragmentList = MainTab.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
         //init ViewPager
         val mainPageAdapter = MainPageAdapter(supportFragmentManager, fragmentList, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         with(binding) {
@@ -79,17 +96,10 @@
             // With two fragments this is 1, so the page not on screen stays created.
             mainVp.offscreenPageLimit = fragmentList.size - 1
             mainVp.canSliding = false
-            mainVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
+            mainVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // Also called when the pager restores its page after the activity is recreated.
                 override fun onPageSelected(position: Int) {
-
+                    updateBottomBar(MainTab.values()[position])
                 }
             })
 
@@ -97,19 +107,32 @@
             homeTabIv.isSelected = true
 
             ToastUtils.onClick(homeTabCl) {
-                // Index 0 is HomeFragment and index 1 is MineFragment, as added above. The false
-                // skips the scroll animation.
-                mainVp.setCurrentItem(0, false)
-                homeTabIv.isSelected = true
-                mineTabIv.isSelected = false
-                bottomCl.setBackgroundColor(Color.TRANSPARENT)
+                showTab(MainTab.HOME)
             }
             ToastUtils.onClick(mineTabCl) {
-                mainVp.setCurrentItem(1, false)
-                homeTabIv.isSelected = false
-                mineTabIv.isSelected = true
-                bottomCl.setBackgroundColor(ContextCompat.getColor(this@MainActivity, R.color.color_161400))
+                showTab(MainTab.MINE)
             }
+        }
+    }
+
+    /**
+     * Goes to the page of [tab] and draws the bottom bar for it.
+     */
+    private fun showTab(tab: MainTab) {
+        // The false skips the scroll animation.
+        binding.mainVp.setCurrentItem(tab.ordinal, false)
+        // The page listener is not called when the page is already current, so draw the bar here too.
+        updateBottomBar(tab)
+    }
+
+    /**
+     * Marks the icon of [tab] alone and gives the bottom bar its colour.
+     */
+    private fun updateBottomBar(tab: MainTab) {
+        with(binding) {
+            homeTabIv.isSelected = tab == MainTab.HOME
+            mineTabIv.isSelected = tab == MainTab.MINE
+            bottomCl.setBackgroundColor(tab.barColor(this@MainActivity))
         }
     }
 
